The sale confirm screen decides wrongly whether the selected city is in the delivery list. A city whose id matches is still reported as not found when its region differs from the selected region only in letter case or in spaces around the name. In the other direction, when no city id is selected, a list entry that also lacks an id can be reported as found. The first case should count as found and the second as not found. Users act on this message when they confirm a sale, so it has to be right. Genuinely different regions must stay unmatched.

The branch for kind 2 receives the city list and decides which of two states the sale confirm screen shows. It walks the cities, compares each id as text with captured3, and then compares the region with captured4. The first city that passes both tests sets the text 2132018338 and cityNotFound = false, and then returns. If no city passes, the code after the loop sets the text 2132018839 and cityNotFound = true.

The first problem is in the region test. It accepts two regions when city == selectedCity, or when both are null or blank. String equality in Kotlin is exact, so a trailing space or a different capital letter is enough to make it false. The second half of the condition already treats a region of only spaces as an empty one, so the code partly recognises that whitespace carries no meaning here. It does not apply that idea to a region that has a name.

Take a selected id of "12" with the selected region "tver region ", and a list entry with id 12 and region "Tver Region". The ids agree as text. The regions are not equal, and neither is blank, so the condition is false and the loop moves on. With no other match the screen shows 2132018839 and cityNotFound becomes true, although the list does contain the city.

The second problem is in the id test, which is response.id?.toString() == captured3 as String?. When the entry has no id, the left side is null, and when nothing is selected, the right side is null too. Null equals null, so the entry passes as the selected city. With a region of "" on the entry and a null selected region, the blank rule passes as well, and the screen shows 2132018338 for a city that nobody selected.

Both faults belong to one question, namely whether this entry is the selected city, so I want one place that answers it. I put that into a private function, isSelectedCity, which takes the entry, the selected id and the selected region. It returns false at once when the selected id is null. After that check, an entry without an id can never match, because null is not equal to a non-null string.

For the region I trim both values, turn null into an empty string, and compare with ignoreCase = true. This single comparison also covers the existing blank rule: null, "" and "   " all become "" and therefore equal each other. A blank region against a named one still fails, as it does now. I keep this in its own small function, isSameRegion, because the rule about what counts as the same region name deserves its own explanation.

I considered dropping the region test and trusting the id alone. That would fix the first example, but it would also confirm a city whose region really differs from the selected one. The present code requires both values to agree on purpose, so I only change how the names are compared. I also do not go further and match on partial names or collapse spaces inside a name, because looser matching could confirm the wrong region.

Another option is to clean the strings where they are produced. The selected region probably comes from stored or passed screen data and the list comes from a response, so there are at least two sources to keep aligned. The comparison is the point where both values meet, and handling it here works whatever form each source uses. It also leaves the stored and received values untouched.

With the match expressed as a yes or no answer, the loop becomes cities.orEmpty().any over the list. The any call stops at the first match, just as the early return does today. It also carries on past an entry whose id matches but whose region does not, so a later entry with the same id can still be accepted. A null or empty list gives false, which leads to the not-found state as before.

The two outcomes currently repeat the same six statements, differing only in the text and in the value of cityNotFound. Once the decision is a single boolean, keeping both copies would only require another branch around them. I move the statements into showCityResult, which picks the text and sets cityNotFound to !cityFound. The order of the calls stays the same: text, delivery text shown, flag, loading bar hidden, scroll view shown, confirm button shown.

For the first example the new lines trim "tver region " to "tver region" and compare it with "Tver Region" ignoring case. The result is true, so the text is 2132018338 and cityNotFound is false. For the second example the selected id is null, so isSelectedCity returns false before it looks at the region. The text is then 2132018839 and cityNotFound is true.

One small difference is that captured3 and captured4 are now cast before the list is searched, and not inside the loop. A value of the wrong type would therefore fail even with an empty list. The casts are to the same nullable String type as before, so any caller that passes suitable values for this kind sees nothing new. SaleConfirmEventAdapter only invokes the object with one argument, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment.

Some comments have to follow the behaviour. The one above cities says that null or empty data skips the loop, and there is no longer a loop written out. The comment that says a null id matches only a null captured3 describes the very fault I am fixing, so it goes away with the test it explains. The file header and the class description can also state what kind 2 decides and how, since the matching rule is the part a reader is most likely to need.

A test should pin down the matching rule through the visible outcome, cityNotFound and the chosen text. The useful cases are equal ids with regions that differ only in case, only in outer spaces, and in the actual name, where only the last must end as not found. It should also cover a null region against a blank one, which stays found when the ids agree, and a null selected id against an entry without an id, which must be not found. A list with two entries of the same id, where only the second region fits, would confirm that the search does not stop too early.

@@ -4,6 +4,8 @@
  * recently viewed items into a lazy list, where RecentlyKeyLambda and RecentlyContentLambda share
  * one items list. The other branches write a pending catalog task into MainActivity, switch the
  * sale confirm screen between its found and not-found states, or send an analytics event.
+ * The sale confirm branch needs a selected city id, and matches a city by that id and by the
+ * name of its region.
  */
 package ru.obvirio.app.landingnew.presentation.components.recently_viewed
 
@@ -36,7 +38,8 @@
 /**
  * Shared callback whose behaviour is selected by [kind]:
  * 0 fills the recently viewed row, 1 schedules a catalog task from a category response,
- * 2 applies the city list to the sale confirm screen, otherwise logs a story like.
+ * 2 shows on the sale confirm screen whether the city list holds the selected city,
+ * otherwise logs a story like.
  */
 class RecentlyViewedLambda(
     val captured1: Any?,
@@ -126,48 +129,23 @@
 
                 val cityListResponse = input as ResponseWrapper<*>
 
-                // Null or empty data skips the loop and ends in the not-found state.
+                // Null or empty data holds no city to match and ends in the not-found state.
                 val cities = cityListResponse.data as List<CityResponse>?
 
                 val binding = captured1 as FragmentSaleConfirmBinding
 
                 val fragment = captured2 as SaleConfirmFragment
 
-                if (!cities.isNullOrEmpty()) {
-                    for (response in cities) {
-                        // Cities are matched by the text of their id, and a null id matches only a
-                        // null captured3.
-                        if (response.id?.toString() == captured3 as String?) {
-                            val city = response.region
-                            // The region matches when it is equal, or when both values are null or
-                            // blank, e.g. an empty region with a null selection counts as found.
-                            val selectedCity = captured4 as String?
-
-                            if (city == selectedCity ||
-                                city.isNullOrBlank() && selectedCity.isNullOrBlank()
-                            ) {
-                                binding.deliveryText.setText(2132018338)
-                                binding.deliveryText.show()
-                                fragment.cityNotFound = false
-                                binding.loadingBar.hide()
-                                binding.scrollView.show()
-                                binding.confirmButton.show()
-                                // The early return stops the not-found block below from
-                                // overwriting the found state.
-                                return Unit
-                            }
-                        }
-                    }
-                }
-
-                // This runs when no city matched; both outcomes show the same views and differ
-                // only in the text and cityNotFound.
-                binding.deliveryText.setText(2132018839)
-                binding.deliveryText.show()
-                fragment.cityNotFound = true
-                binding.loadingBar.hide()
-                binding.scrollView.show()
-                binding.confirmButton.show()
+                val selectedId = captured3 as String?
+                val selectedRegion = captured4 as String?
+
+                // An entry with the right id but another region does not end the search, so a
+                // later entry with the same id can still match.
+                val cityFound = cities.orEmpty().any { response ->
+                    isSelectedCity(response, selectedId, selectedRegion)
+                }
+
+                showCityResult(binding, fragment, cityFound)
             }
 
             else -> {
@@ -195,4 +173,54 @@
         return Unit
     }
 
+    /**
+     * Tells whether response is the selected city: the ids must be equal as text and the regions
+     * must have the same name.
+     */
+    private fun isSelectedCity(
+        response: CityResponse,
+        selectedId: String?,
+        selectedRegion: String?
+    ): Boolean {
+        // Without a selected id there is no city to look for, so an entry that lacks an id must
+        // not pass for the selected one.
+        if (selectedId == null) {
+            return false
+        }
+
+        if (response.id?.toString() != selectedId) {
+            return false
+        }
+
+        return isSameRegion(response.region, selectedRegion)
+    }
+
+    /**
+     * Compares region names without regard to letter case or surrounding spaces. Null and blank
+     * values count as the same missing region, which never equals a named one.
+     */
+    private fun isSameRegion(region: String?, selectedRegion: String?): Boolean {
+        val name = region?.trim().orEmpty()
+        val selectedName = selectedRegion?.trim().orEmpty()
+
+        return name.equals(selectedName, ignoreCase = true)
+    }
+
+    /**
+     * Ends the loading state of the sale confirm screen. Both outcomes show the same views and
+     * differ only in the text and cityNotFound.
+     */
+    private fun showCityResult(
+        binding: FragmentSaleConfirmBinding,
+        fragment: SaleConfirmFragment,
+        cityFound: Boolean
+    ) {
+        binding.deliveryText.setText(if (cityFound) 2132018338 else 2132018839)
+        binding.deliveryText.show()
+        fragment.cityNotFound = !cityFound
+        binding.loadingBar.hide()
+        binding.scrollView.show()
+        binding.confirmButton.show()
+    }
+
 }
